Creating a nickname on a world is unreliable while the request is under way. The name is sent exactly as it stands in the field, with stray spaces or even blank. When the server says a name is taken, the message quotes whatever the field holds by then, and the suggestion overwrites anything typed meanwhile. Surrounding spaces should be dropped, and a blank name should prompt again at the field without contacting the server. The taken message should quote the name actually submitted, and newer typing must survive. After any refusal, the user should be back in the field with the keyboard requested and the cursor after a filled-in suggestion.

The modal has one job: take a nickname, ask the world whether it can be used, and act on the answer. The present code handles the happy path, but it never fixes which nickname a given request is about. It reads the field once when the request parameters are built and again when the reply arrives, and it treats the two readings as the same value. Nothing in these lines makes them the same.

The first reading is inside doNetwork, where the nick parameter is filled from findViewById(R.id.nick) and getText().toString(). As the name suggests, that method probably runs off the main thread, so a widget is being read from a place where it should not be. Even if it were harmless, the value is whatever the field holds when the task gets that far, not necessarily what it held when the user pressed submit.

The second reading is in onPostExecute, in the branch for possibleNickname. There wantedNick is taken from the field again and goes into the dialog as the name that is already taken. Right after that, nick.setText(possible) replaces the field content without any condition. If the user has gone on typing, the dialog names a nickname nobody has asked the server about, and the new text is lost.

A concrete case shows it. The user submits "Falcon", then changes the field to "Falconer" while the request is on its way, and the server answers with the suggestion "Falcon7". Today wantedNick becomes "Falconer", so the message claims "Falconer" is taken, and the field ends up holding "Falcon7". With the new code the message is built from "Falcon" and "Falcon7", and the field still holds "Falconer".

The other gap is in what gets sent. The raw field text goes into the parameters, so "Falcon " with the trailing space that soft keyboards like to add is posted with that space, and a field holding only two spaces is posted as two spaces. With the new code the first is posted as "Falcon", and the second never leaves the device. How the server treats stray spaces today still has to be checked, but neither value is something a user means to choose as a name.

So I read the nickname once, at the top of onCreateNick, trim it, and keep it in a final local named submittedNick. The anonymous task captures it, which means the request and the handling of the reply share one value by construction. I considered storing it in a member of the controller, but two overlapping submissions would then overwrite each other's name, and the mix-up would return in another form. A captured local belongs to exactly one request.

For a blank name I want the prompt at the field rather than another dialog. The string that asks for a nickname for the selected world already exists, because the label uses it, and it says exactly what is needed. I put it behind a small nickPrompt method, used by both the label and setError on the field. No new text or translation is required, and the platform clears the error marker once the user types.

For the suggestion, the rule is that it may replace only the name it answers. suggestNick compares submittedNick with the trimmed content of the field and fills in the suggestion only when they match. Comparing trimmed values matters: a user who submitted "Falcon " still has that trailing space in the field, and it should count as unchanged. If the user has cleared the field in the meantime, it stays empty, and the dialog still tells them the suggestion.

The alternative of always overwriting but quoting the right name would repair the message and still destroy typing. The opposite, never filling in the suggestion, would lose a convenience the present code offers on purpose, namely that submitting again uses the suggested name. The conditional version keeps that for the ordinary case where the field is untouched. When it does fill in the field I also move the cursor to the end, since setText leaves it at the start, which is awkward for anyone who wants to add a character. I take the length from the field rather than from the suggestion, in case an input filter shortens the text.

The keyboard code is written out twice, once when the view is created and once after a suggestion, with the same 500 ms delay. The error branch has neither, so an error reply only shows a dialog and leaves the user to tap the field again. I fold the two copies into showKeyboard, which focuses the field and asks for the keyboard after the same delay, and call it from the suggestion, the error and the blank-name path as well. Every answer that leaves the modal open then leads back to the one input it has.

That helper needs the field, as do the reading and suggestion methods, so I keep it in nickField, assigned in onCreateView. If the view is ever built again, the assignment is repeated and the member points at the new widget. The delayed call in onCreateView is now posted on the field rather than on its surrounding view, and the timing is the same either way because both belong to the same hierarchy.

The success path should not move. The reply keys are still checked in the same order, and loginController.onLogin still receives an empty Bundle at the end. LoginController opens this modal through ModalController.show and then sets the public loginController member, and both of those keep working unchanged. The post keeps its action path and the nick parameter its name; only the value is trimmed. The comments that describe submission and the header need to say what now happens to blank names and to text typed during the wait.

I am leaving the question of two submissions running at once alone. A flag that blocks the second one would have to be cleared on every way a task can end, including a task that never starts, and that depends on how AsyncNetworkTask behaves, which has to be checked first. A flag that sticks would lock the user out of the modal, which is worse than a repeated request. With the captured name, each reply at least speaks about its own request.

A test should pin down four things. Submitting "  " makes no request and sets an error on the field. Submitting " Falcon " sends "Falcon". A taken reply with an untouched field puts the suggestion there with the cursor at its end, while a taken reply after the text has become "Falconer" leaves it alone, and in both cases the message quotes the submitted name. Last, an error reply leaves the nickname as typed and asks for the keyboard again.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for a nickname on the selected world and creates an account there. The view shows
  * a label naming the world, then focuses the nick field and opens the keyboard after a delay; the
- * submit button and the field's editor action both call onCreateNick. That method posts the stored
- * login and password, the world id, the nick and the device type to the world's create action and
- * parses the reply as JSON. The reply either suggests a free nickname, reports an error, or
- * carries new credentials, which are stored before connecting to the world, closing the modal and
- * handing control to loginController.
+ * submit button and the field's editor action both call onCreateNick. That method trims the nick
+ * and asks again if nothing is left of it. Otherwise it posts the stored login and password, the
+ * world id, the nick and the device type to the world's create action and parses the reply as
+ * JSON. The reply either suggests a free nickname, reports an error, or carries new credentials,
+ * which are stored before connecting to the world, closing the modal and handing control to
+ * loginController. A suggestion is matched against the nick that was submitted, so text typed
+ * while waiting for the reply is kept.
  */
 package com.dorrefen.bk.controller.modal;
 
@@ -45,6 +47,9 @@
      */
     public LoginController loginController;
 
+    /** The nick input of the current view, set in onCreateView. */
+    private EditText nickField;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,9 +68,10 @@
         FrameLayout contentView = (FrameLayout) view.findViewById(R.id.content);
         View v = inflater.inflate(R.layout.controller_create, contentView, true);
         
-        final EditText nick = (EditText) v.findViewById(R.id.nick);
-        nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Any editor action submits, and returning true marks the event as handled.
+        nickField = (EditText) v.findViewById(R.id.nick);
+        nickField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Any editor action acts like the submit button, and returning true marks the event
+            // as handled.
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent evt) {
                 onCreateNick();
                 return true;
@@ -73,21 +79,33 @@
         });
         
         TextView label = (TextView) v.findViewById(R.id.label);
-        label.setText(getString(R.string.please_enter_a_nickname_for_the_world, Worlds.current.selected.name));
-        
-        // Runs 500 ms later to focus the nick field and ask for the soft keyboard implicitly.
-        v.postDelayed(new Runnable() {
-            public void run() {
-                nick.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nick, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 500);
+        label.setText(nickPrompt());
+        
+        showKeyboard();
         
         return view;
     }
 
+    /** The text that asks for a nickname and names the selected world. */
+    private String nickPrompt() {
+        return getString(R.string.please_enter_a_nickname_for_the_world, Worlds.current.selected.name);
+    }
+
+    /** The content of the nick field without surrounding whitespace. */
+    private String enteredNick() {
+        return nickField.getText().toString().trim();
+    }
+
     private void onCreateNick() {
+        // Read once, before the task starts: the request and its reply both refer to this value,
+        // whatever is typed in the meantime.
+        final String submittedNick = enteredNick();
+        if (submittedNick.length() == 0) {
+            nickField.setError(nickPrompt());
+            showKeyboard();
+            return;
+        }
+
         AsyncNetworkTask.run(getActivity(), new AsyncNetworkTask.NetworkTask() {
 
             // Set in doNetwork and read in onPostExecute of the same task.
@@ -105,7 +123,7 @@
                 // The world id and URL both come from the world currently selected in
                 // Worlds.current.
                 params.put("worldId", String.valueOf(Worlds.current.selected.id));
-                params.put("nick", ((EditText) findViewById(R.id.nick)).getText().toString());
+                params.put("nick", submittedNick);
                 params.put("deviceType", getContext().getDeviceType());
 
                 try {
@@ -131,29 +149,10 @@
                 // error, and only a reply with neither is treated as success, which then must hold
                 // login and password.
                 if (response.has("possibleNickname")) {
-                    final EditText nick = (EditText) findViewById(R.id.nick);
-                    String wantedNick = nick.getText().toString();
-                    String possible = response.get("possibleNickname").getAsString();
-                    // The suggestion replaces the typed nick so that submitting again uses it, and
-                    // the dialog quotes both the wanted and the suggested name.
-                    nick.setText(possible);
-                    
-                    nick.postDelayed(new Runnable() {
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(nick, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 500);
-                    
-                    // The keyboard is reopened 500 ms later while the dialog explains the change.
-                    new BkAlertDialog.Builder(getActivity()).setTitle(getString(R.string.error))
-                                                         .setMessage(getString(R.string.the_name_is_already_taken_a_possible_name_is,
-                                                                               wantedNick,
-                                                                               possible))
-                                                         .setDismissButton(R.string.ok)
-                                                         .create()
-                                                         .show();
+                    suggestNick(submittedNick, response.get("possibleNickname").getAsString());
                 } else if (response.has("error")) {
+                    // The nick stays as typed, and the user is taken back to it for correction.
+                    showKeyboard();
                     // The server error code is mapped to a message through ErrorMessages.
                     new BkAlertDialog.Builder(getActivity()).setTitle(getString(R.string.error))
                                                          .setMessage(ErrorMessages.getErrorMessage(response.get("error").getAsString(),
@@ -175,4 +174,39 @@
             }
         });
     }
+
+    /**
+     * Tells the user that submittedNick is taken and which name is possible instead. The
+     * suggestion goes into the field, so that submitting again uses it, but only while the field
+     * still holds the refused nick; a name typed while waiting is not overwritten.
+     */
+    private void suggestNick(String submittedNick, String possible) {
+        if (submittedNick.equals(enteredNick())) {
+            nickField.setText(possible);
+            // setText leaves the cursor at the start.
+            nickField.setSelection(nickField.getText().length());
+        }
+        showKeyboard();
+
+        // The dialog quotes the nick that was sent, not what the field holds by now.
+        new BkAlertDialog.Builder(getActivity()).setTitle(getString(R.string.error))
+                                             .setMessage(getString(R.string.the_name_is_already_taken_a_possible_name_is,
+                                                                   submittedNick,
+                                                                   possible))
+                                             .setDismissButton(R.string.ok)
+                                             .create()
+                                             .show();
+    }
+
+    /** Focuses the nick field 500 ms later and asks for the soft keyboard implicitly. */
+    private void showKeyboard() {
+        final EditText nick = nickField;
+        nick.postDelayed(new Runnable() {
+            public void run() {
+                nick.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(nick, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 500);
+    }
 }
